When a capping rule's reset period changes or a rule is removed, the metrics stored for its trigger set keep the old period. Every later display of a matching ad type still marks that metric and stores it back, so the stored metrics keep growing with counters no rule reads.

Recording a display should drop any period-reset metric of a trigger set whose period no current rule of that set uses. Missing periods should still be added. Metrics with other kinds of reset policy should stay untouched. Counts for periods that are still in use must carry over unchanged.

Today `invoke` groups the matching rules by trigger set and loads the stored `AdDisplayMetrics` for each group. It copies every stored metric into a fresh list, then appends a zero-count `ResetByPeriodPolicy` metric for each rule period that `hasPeriod` does not find. Nothing ever leaves that list. A metric created for an hourly rule stays forever once the rule becomes daily. It is marked by `shown(now)` on every display and written back by `store`. Readers of the repository, including the debug line that prints `findAll()`, keep seeing a counter that no rule checks.

The cause is that the list starts as a full copy of `stored.getMetrics()`. The only question the group loop asks is "which periods are missing". It never asks "which periods are still wanted". The rules of the group are already at hand in `entry.getValue()`, so the set of wanted periods is cheap to work out for each group. I collect it once per group into a `Set<Integer>`. Then I copy only the stored metrics that are not stale.

I only call a metric stale if its reset policy is a `ResetByPeriodPolicy` and its `getPeriodInSeconds()` is missing from the group's periods. `hasPeriod` already uses the `instanceof` check, which tells me other kinds of reset policy can exist. A rule's period says nothing about those, so dropping them would be guessing. They are kept as they are. Two stored metrics with the same still-used period are both kept, exactly as now. Removing duplicates is a different concern.

Pruning breaks the way the code decides whether to reuse the stored object. Today it compares `metrics.size()` with `stored.getMetrics().size()` and reuses `stored` when they match. With pruning, one metric can be dropped and another added, and the sizes still match. Take stored metrics `{banner}` with only an hourly (3600) metric, and a single rule `{banner}` daily (86400). Today the list becomes hourly plus a new daily, size 2 against 1, so a new object holds both. After pruning the list would be just the new daily metric. The size is 1 against 1, and the size check would wrongly reuse `stored` and write the hourly metric back. So I replace the size test with an explicit `changed` flag. It starts as `stored == null`, is set when a stale metric is skipped, and is set when a missing period is added. The object is rebuilt exactly when `changed` is true. When `stored` is null the flag is true, which matches today's behaviour of always building a new object then.

A second example: rule `{banner}` daily only, with stored metrics hourly and daily. Today nothing is added, the sizes match, and `stored` is reused. Both metrics are marked and stored, so the hourly counter keeps climbing. With the new lines the hourly metric is skipped and `changed` becomes true. A new `AdDisplayMetrics({banner}, [daily])` is built around the same daily metric instance, marked with `now`, and stored. The daily count therefore carries on from its stored value, because the kept `AdDisplayMetric` objects are the very ones the stored object held, just as today's copied list shares them.

I keep the pruning inside the group loop rather than sweeping the whole repository. `invoke` only ever touches trigger sets that contain the displayed type. Trigger sets whose rules were all removed never form a group, so their metrics stay as they are. Cleaning those up would need a delete operation on `AdDisplayMetricsRepository`, and I do not want to assume one exists. This change stays within what the display path already reads and writes. The single `now` per call is unchanged, and new metrics still get that instant.

Edge cases: a group always holds at least one rule, so the period set is never empty and a group can never prune itself down to nothing. If the stored object holds only non-period metrics, nothing is dropped, and the missing periods are added as before. If every stored period is still in use and nothing is missing, `changed` stays false and the stored instance is reused. Callers that pass the same object identity to `store` see no difference in that case.

Beyond the loop, I need two small static helpers next to `hasPeriod`: one collects the periods of a rule list, the other tests staleness. I also need a `java.util.HashSet` import. The file-level comment and the class Javadoc describe metrics as only ever added, and the inline comments say the stored metrics are kept and that reuse depends on nothing being added. All of these become false and need rewording. The public constructor, `invoke`, and the package-visible `adDisplayMetricsRepository` field used by `MetricsLogSupplier` stay as they are.

A test should pin down several cases. A rule whose period changed from hourly to daily ends up storing only the daily metric. The swap case above stores a new object with just the daily metric rather than the old instance. A metric with a non-period policy survives. And a still-used period keeps its count across the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Records one display of an ad type against the capping metrics. invoke reads every rule, keeps
  * those whose trigger set holds the type, and groups them by trigger set in first-seen order. For
- * each group it loads the stored metrics of that trigger set, adds a zero-count metric for each
- * reset period that no metric covers yet, marks the display and stores the result back. The time
- * is read once per call, so every group and every new metric gets the same instant.
+ * each group it loads the stored metrics of that trigger set, drops each period-reset metric whose
+ * period no rule of the group uses any more, adds a zero-count metric for each reset period that
+ * no metric covers yet, marks the display and stores the result back. The time is read once per
+ * call, so every group and every new metric gets the same instant.
  */
 package com.drabenex.ads.core.capping.action;
 
@@ -16,6 +17,7 @@
 import com.drabenex.ads.core.utils.AdsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * Counts a display of an ad type on the metrics of every capping rule it triggers: one metric per
- * reset period of the rules with the same trigger set, made on the first display.
+ * reset period of the rules with the same trigger set, made on the first display and dropped once
+ * no rule of that trigger set resets by its period.
  */
 public final class DefaultNotifyAdShown implements NotifyAdShown {
 
@@ -63,20 +66,32 @@
         }
         for (Map.Entry<Set<String>, List<CappingRule>> entry : rulesByTriggers.entrySet()) {
             AdDisplayMetrics stored = adDisplayMetricsRepository.findFor(entry.getKey());
+            Set<Integer> periods = periodsOf(entry.getValue());
             List<AdDisplayMetric> metrics = new ArrayList<>();
-            // Starts from a new list holding the stored metrics, so those are kept and only
-            // missing periods are appended.
-            if (stored != null) metrics.addAll(stored.getMetrics());
+            // Starts from a new list holding the stored metrics that a rule of this trigger set
+            // still resets, so a period no rule uses any more stops being counted and stored.
+            boolean changed = stored == null;
+            if (stored != null) {
+                for (AdDisplayMetric metric : stored.getMetrics()) {
+                    if (isStale(metric, periods)) {
+                        changed = true;
+                    } else {
+                        metrics.add(metric);
+                    }
+                }
+            }
             for (CappingRule rule : entry.getValue()) {
                 // Two rules of one trigger set with the same period share a single metric, so one
                 // display is counted once for both.
                 if (!hasPeriod(metrics, rule.getResetPeriod())) {
                     metrics.add(new AdDisplayMetric(0, new ResetByPeriodPolicy(rule.getResetPeriod(), now)));
+                    changed = true;
                 }
             }
-            // When nothing was added the stored object is reused; otherwise a new one holds the
-            // old metrics plus the added ones.
-            AdDisplayMetrics displayMetrics = stored != null && metrics.size() == stored.getMetrics().size() ? stored : new AdDisplayMetrics(entry.getKey(), metrics);
+            // When nothing was dropped or added the stored object is reused; otherwise a new one
+            // holds the kept metrics plus the added ones. Sizes alone cannot tell, since one
+            // metric may be dropped and another added.
+            AdDisplayMetrics displayMetrics = changed ? new AdDisplayMetrics(entry.getKey(), metrics) : stored;
             displayMetrics.shown(now);
             adDisplayMetricsRepository.store(displayMetrics);
         }
@@ -92,4 +107,18 @@
         }
         return false;
     }
+
+    private static Set<Integer> periodsOf(List<CappingRule> rules) {
+        Set<Integer> periods = new HashSet<>();
+        for (CappingRule rule : rules) {
+            periods.add(rule.getResetPeriod());
+        }
+        return periods;
+    }
+
+    private static boolean isStale(AdDisplayMetric metric, Set<Integer> periods) {
+        // Only metrics reset by period are tied to a rule's period; any other kind is kept.
+        return metric.getResetPolicy() instanceof ResetByPeriodPolicy
+                && !periods.contains(((ResetByPeriodPolicy) metric.getResetPolicy()).getPeriodInSeconds());
+    }
 }
